Once a located city has been offered, the switch dialog does not appear for it again while the remembered city stays different. That suits the automatic check, but it fails a user who dismisses the prompt and later asks to be located: the listener only hears a cancel. The same check also reuses whatever location is already known.

Callers need a way to run the city check because the user asked for it. It should locate again and offer the city even if it was offered before, but stay silent when that city is already the remembered one. Existing callers must see no difference.

The only public way to get the alert is showDialog, and it is built for an unprompted check. It takes a known location from LocationManager when there is one and requests one only when there is none. In both cases it goes on to showCityChangeDialog, which asks shouldSwitchCity whether to bother the user at all.

The limit comes from shouldSwitchCity. When dialogShown is set and pendingLocation carries the same city name as the new location, it returns false before the remembered city is compared. Both fields are set just before the alert appears, so the answer the user gives makes no difference. For an automatic check that is right, since nobody wants the same question on every visit to a page.

It is wrong when the user is the one asking. Say the remembered city is Hangzhou, the phone is in Shanghai, and the user cancels the first prompt. Later they change their mind and tap something like a locate button. Through showDialog, dialogShown is true and the pending city equals the located one, so the result is false and the listener gets onCanceled with Shanghai. No question appears, and the caller cannot tell this from a real refusal.

There is a second mismatch. An explicit request to be located should not be answered from a position obtained earlier, yet showDialog uses a non-null getLocation result at once. For the on-demand case I go straight to LocationManager's request. Whether that always obtains a new position or may itself answer from something recent still has to be checked, but it is the call this class already relies on for locating.

So I add a second public entry point, showDialogOnDemand, beside showDialog, with the same two parameters. The request with its callback moves into a private helper used by both, and a boolean onDemand travels through showCityChangeDialog to shouldSwitchCity. showDialog passes false on both of its paths, so its condition evaluates exactly as it does today. I prefer a separately named method to a public boolean parameter, because a bare true at a call site says little about what it means.

The obvious alternative is a public reset that clears dialogShown and pendingLocation, after which the caller would use showDialog as usual. I reject it because it changes shared static state: if the location request that follows fails, the automatic check has lost its memory and asks about Shanghai again on the next page. It would also still use the known location. Bypassing the check for one call leaves that memory alone until an alert is really about to appear.

With the new path, the Hangzhou and Shanghai case runs differently. The request delivers Shanghai, onDemand is true, so the already-offered condition is skipped and isSameCity compares Shanghai with Hangzhou. Assuming the city codes differ as well, shouldSwitchCity returns true and the alert appears. If the located city is Hangzhou instead, isSameCity matches on the name, the result is false, and onCanceled receives Hangzhou without an alert. That is what I want, since there is nothing to switch to.

The other branches need no special treatment. A null location still returns false first, and a missing remembered city still returns true before the changed condition is reached. A failed request still ends in onCanceled with null. An on-demand prompt sets dialogShown and pendingLocation like any other, so a later showDialog call for that city stays quiet when the remembered city is still a different one. One consequence needs stating: two quick on-demand calls can each lead to an alert, because the condition that would stop the second is the one being skipped. I put that in the method's comment instead of adding more state, since the caller owns the button and can disable it.

Three comments would otherwise mislead. The file header says the same located city is not offered twice, the note above dialogShown says any later call is suppressed, and the worked example on shouldSwitchCity says a second call with Shanghai returns false. Each now says which kind of call it means.

A test should start from a remembered Hangzhou and a located Shanghai, call showDialog twice and expect one alert followed by an onCanceled carrying Shanghai. A following showDialogOnDemand should bring the alert back. It should also check that the on-demand call goes to request even when getLocation has a value, that a located Hangzhou gives onCanceled with no alert, and that a failure gives onCanceled with null. The static fields survive between cases, so each one has to begin from a known state.

@@ -5,7 +5,9 @@
  * SharedPreferences, and it is loaded lazily on first read. showDialog takes the location from
  * LocationManager or requests one first. showCityChangeDialog then asks shouldSwitchCity, which
  * uses the static dialogShown and pendingLocation so that the same located city is not offered
- * twice. Confirming stores the located city as the remembered one before the listener hears about
+ * twice. showDialogOnDemand serves a user who asks to be located: it always requests a location
+ * and skips that already-offered check.
+ * Confirming stores the located city as the remembered one before the listener hears about
  * it.
  */
 package com.taobao.trip.commonservice.evolved.location;
@@ -236,35 +238,52 @@
         // dialog is shown from its callback.
         LocationVO location = LocationManager.getInstance().getLocation();
         if (location == null) {
-            LocationManager.getInstance().request(new LocationChangeListener() {
-                @Override
-                public void onLocationChange(LocationVO location) {
-                    showCityChangeDialog(activity, l, location);
-                }
-
-                @Override
-                public void onLocationFailed(int status, String errorMess) {
-                    // Failure ends the flow as a cancel that carries no city.
-                    l.onCanceled(null);
-                }
-            });
+            requestAndShowDialog(activity, l, false);
         } else {
-            showCityChangeDialog(activity, l, location);
-        }
-    }
-
-    private static void showCityChangeDialog(Activity activity, final OnChangeCityDialogClickListener l, LocationVO location) {
+            showCityChangeDialog(activity, l, location, false);
+        }
+    }
+
+    /**
+     * 用户主动要求定位时展示切换弹窗，需要设置弹窗回调
+     *
+     * Always requests a location, and offers the located city even if it was offered before. No
+     * alert appears when that city is already the remembered one; onCanceled then receives it.
+     * Every call can lead to its own alert, so callers should not repeat it while one is pending.
+     * @param l 弹窗回调
+     */
+    public static void showDialogOnDemand(@NonNull final Activity activity, final OnChangeCityDialogClickListener l) {
+        requestAndShowDialog(activity, l, true);
+    }
+
+    private static void requestAndShowDialog(final Activity activity, final OnChangeCityDialogClickListener l, final boolean onDemand) {
+        LocationManager.getInstance().request(new LocationChangeListener() {
+            @Override
+            public void onLocationChange(LocationVO location) {
+                showCityChangeDialog(activity, l, location, onDemand);
+            }
+
+            @Override
+            public void onLocationFailed(int status, String errorMess) {
+                // Failure ends the flow as a cancel that carries no city.
+                l.onCanceled(null);
+            }
+        });
+    }
+
+    private static void showCityChangeDialog(Activity activity, final OnChangeCityDialogClickListener l, LocationVO location, boolean onDemand) {
         // The remembered city is loaded before the comparison, and currentCityInfo is what either
         // button reports.
         final CityInfo cityInfo = getCityInfo();
         final CityInfo currentCityInfo = location != null ? new CityInfo(location) : null;
         // 判断是否需要弹窗切换城市
-        if (!shouldSwitchCity(location, cityInfo)) {
+        if (!shouldSwitchCity(location, cityInfo, onDemand)) {
             l.onCanceled(currentCityInfo);
             return;
         }
-        // This is set before the alert appears, so a later call for the same located city is
-        // suppressed whether the user confirms, cancels or never answers.
+        // This is set before the alert appears, so a later showDialog call for the same located
+        // city is suppressed whether the user confirms, cancels or never answers. Only an
+        // on-demand call may offer that city again.
         dialogShown = true;
         pendingLocation = location;
         // TripBaseActivity supplies its own alert; any other activity is wrapped in UIHelper. Both
@@ -314,18 +333,20 @@
     /**
      * Example: the history is Hangzhou and the location is Shanghai for the first time, so
      * dialogShown is false, the cities differ, and the result is true. A second call with Shanghai
-     * finds pendingLocation equal and returns false. A later location of Beijing falls through to
-     * the history comparison again.
-     */
-    private static boolean shouldSwitchCity(LocationVO location, CityInfo historyCity) {
+     * finds pendingLocation equal and returns false, unless onDemand is true, in which case the
+     * history comparison decides. A later location of Beijing falls through to the history
+     * comparison again.
+     */
+    private static boolean shouldSwitchCity(LocationVO location, CityInfo historyCity, boolean onDemand) {
         if (location == null) {
             return false;
         }
         if (historyCity == null) {
             return true;
         }
-        // 已显示过弹窗且定位城市未变化，不再弹窗
-        if (dialogShown && (pendingLocation == null || TextUtils.equals(pendingLocation.getCity(), location.getCity()))) {
+        // 已显示过弹窗且定位城市未变化，不再弹窗；用户主动要求定位时除外
+        if (!onDemand && dialogShown
+                && (pendingLocation == null || TextUtils.equals(pendingLocation.getCity(), location.getCity()))) {
             return false;
         }
         // 判定城市是否一致，如果不一致需要弹窗
